In the hot songs list, a recycled row can keep what belongs to the song it showed before. When a position has no song, the row still displays the previous title, image and buttons, and tapping it still acts on that earlier song. When a song's permission value is neither 0 nor 1, its option button keeps whichever icon the row had last, so the same song can look different after scrolling. Each row should reflect only its own position: no visible content and no taps without a song, and a predictable option icon for every song.

Rows in this adapter are reused, so whatever a bind leaves untouched is inherited from the song the holder carried earlier. Two paths in onBindViewHolder leave things untouched. The first is the early return when getItem gives null: it happens before the title is set and before anything else on the holder is changed. The second is the option icon, which is assigned only when getIsPermission is 1 or 0 and is otherwise skipped, as the comment above it openly admits.

The null path is the worse of the two, because it goes beyond looks. Suppose a holder is bound to a song named "A" and is then reused for a position whose item is null. Under the present lines the method returns at once, so the row still reads "A", and the click listener attached to rootView by the earlier bind still captures song A. A tap on what should be an empty slot therefore acts on A, and the option button is in the same position. With the new lines the same reuse goes through clearRow, which detaches both listeners and makes the row invisible.

The icon path depends on scroll history. Take a song whose getIsPermission returns 2. If the holder last showed a song with value 1, the button displays ic_vip; if it last showed one with value 0, it displays ic_more_media. With the new lines the value 2 always gives ic_more_media. I choose that as the fallback because ic_vip makes a specific statement about a song, and the test for 1 is the only thing here that supports it. The more icon merely says that options exist, and the button is made visible for every song just above. Values 1 and 0 give the same icons as before.

For the empty position I considered resetting each child view instead of hiding the row. That would mean blanking the title, the singer line and the image separately, and the image is the awkward one: a load started for the earlier song may well finish after the reset and paint over it, though how ImageLoader handles that would have to be checked. Making rootView invisible avoids the question, since a late image arrives in something that is not drawn. This relies on rootView enclosing the row's other views, which its name and its role as the tap target suggest, but which is worth confirming in the layout.

I use INVISIBLE and not GONE because the position still belongs to the list, and an invisible view keeps its space in the layout. Filtering null songs out of the list would be another route, but it would shift positions, and the position is what the image load is keyed by. It would also mean altering or copying a list the caller owns, which is a larger step than this problem needs.

Hiding creates an obligation in the other direction. A holder that was cleared for an empty position can later be reused for a real song, and without a reset that song would be bound into an invisible row. So the non-null path sets rootView back to VISIBLE before it fills in anything. The two listeners need no similar care, because the ordinary bind attaches fresh ones for the new item. Detaching them in clearRow also means an empty row no longer holds a reference to the earlier song.

One visible difference goes slightly beyond recycling: a freshly inflated holder that lands on a null item currently shows whatever the layout contains by default, and it will now be invisible too. That is consistent with having nothing to show. Callers need no changes. The home screen builds the adapter with a context and a song list and uses setListener, while the EDM tab passes itself as the home listener, and both constructors and the setter stay as they are.

A test should bind one holder to a song, then to a null item, and check that rootView is invisible and that performing a click on it or on the option button reaches no listener. It should then bind the same holder to another song and expect a visible row whose tap delivers that song. For the icon, it should bind a value of 2 after a 1 and again after a 0, expecting the more icon both times. The class comment describes the icon and tap behaviour, so I bring it into line as well.

@@ -1,9 +1,11 @@
 /*
  * Binds AllModel songs into MediaRankItemHolder rows with a title, an optional singer line that
- * carries the ic_docquyen icon when isDocQuyen is true, and an option button whose icon follows
- * getIsPermission. Row taps and option taps each go to the HomeListener when the constructor
- * provided one. Otherwise they go to the HomeItemListener set through setListener, and they are
- * dropped if neither exists.
+ * carries the ic_docquyen icon when isDocQuyen is true, and an option button that shows ic_vip when
+ * getIsPermission is 1 and ic_more_media otherwise. Row taps and option taps each go to the
+ * HomeListener when the constructor provided one. Otherwise they go to the HomeItemListener set
+ * through setListener, and they are dropped if neither exists.
+ * A position without a song gets an invisible row that takes no taps, so a recycled holder never
+ * shows or opens the song it was bound to before.
  */
 package com.jalrolix.keeng.home.adapter;
 
@@ -42,7 +44,12 @@
     public void onBindViewHolder(BaseViewHolder baseHolder, final int position) {
         final AllModel item = getItem(position);
         final MediaRankItemHolder holder = (MediaRankItemHolder) baseHolder;
-        if (item == null) return;
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // The holder may have been hidden by clearRow when it was used for an empty position.
+        holder.rootView.setVisibility(View.VISIBLE);
 
         holder.titleView.setText(item.getName());
         // An empty or null singer hides the line. Otherwise the leading icon is set or cleared
@@ -64,11 +71,11 @@
         holder.positionView.setVisibility(View.GONE);
         holder.optionButton.setVisibility(View.VISIBLE);
 
-        // Only 1 and 0 are handled: 1 shows the VIP icon and 0 the more icon, while any other
-        // value keeps whatever icon the holder showed last.
+        // 1 shows the VIP icon and every other value the more icon. The icon is set in all cases,
+        // because a recycled holder would keep the one from its previous song.
         if (item.getIsPermission() == 1) {
             holder.optionButton.setImageResource(R.drawable.ic_vip);
-        } else if (item.getIsPermission() == 0) {
+        } else {
             holder.optionButton.setImageResource(R.drawable.ic_more_media);
         }
         // The image is keyed by the row position, passed as a long.
@@ -105,4 +112,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_media_song_hot_edm, null);
         return new MediaRankItemHolder(view);
     }
+
+    /**
+     * Empties a row whose position has no song. The row is made invisible and not gone, so it
+     * keeps its place in the list, and an image still loading for the previous song is not seen.
+     * The listeners are detached because they hold on to that previous song.
+     */
+    private void clearRow(MediaRankItemHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.optionButton.setOnClickListener(null);
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
 }
